A child query can be registered under several names, or under several parents, so that one subquery is reused in more than one place of a statement. Assembling the nested query works for each reference, but collecting the declarations, WITH entries and trailing statements visits the shared child once per reference. The resulting statement then declares the same variable twice or repeats the same WITH entry, which the database rejects. Sharing a child should hoist its parts only once, while trees without sharing produce exactly the same parts, in the same order, as today.

Today the three public collectors, `getAllVariables`, `getAllWiths` and `getAllFooters`, each do a plain recursive walk. `getAllVariables` starts with this query's own `variables()` and then appends `child.getAllVariables()` for every entry of `children` in registration order. `getAllFooters` does the same with `footers()`. `getAllWiths` reverses it: it appends every child's `getAllWiths()` first and then its own `withs()`, presumably so that a WITH entry comes after the entries it refers to. The assembler then places these lists around the select; the SQL Server assembler calls all three on the top-level query.

The walk never asks whether it has already seen a query. `children` is keyed by name, so nothing stops `addChildSelectContext` from being called with two names and the same instance. Two parents can also each hold the same child instance. `getResolvedContext` handles both cases correctly, because it simply assembles the child again as a nested query for every reference. The hoisted parts do not belong to a reference, though. They belong to the statement. A variable declaration or a WITH entry must appear once no matter how often the query that needs it appears inline.

Take a parent P with children "a" and "b" that are both the same query C, where C's `variables()` gives one declaration D. Today `getAllVariables` on P gives P's own declarations, then D, then D again. On SQL Server a repeated DECLARE of the same name is an error, so sharing C is effectively unusable as soon as C needs a variable. With the walk I have in mind, the result is P's declarations followed by a single D.

Take also a diamond: P has children A and B, and both A and B hold C. Today `getAllWiths` gives C's entries, A's, C's again, B's, then P's. That repeats a WITH name. With the change it gives C's, A's, B's, then P's. C's entries still come before both A's and B's, so any entry that refers back to C is still valid.

The fix is to make the three walks share one traversal that remembers which query instances it has visited, and that contributes a query's parts only the first time it reaches that query. Identity is the right notion of "same" here. The class defines no `equals`, and I do not want two distinct query objects merged just because a subclass might someday compare them by value. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I write one private `collect` method rather than three hand-written walks with a set parameter. The three differ only in which hook they read and whether the query's own parts go before or after its children's. A `Function<AbstractSelectQuery, List<SQLPart>>` selects the hook, and a `childrenFirst` flag selects the order. Because `collect` lives in this class, it may call the protected `variables()`, `withs()` and `footers()` on another instance, and those calls still dispatch to the subclass overrides. The public methods keep their names and signatures. Each one creates a fresh visited set and a result list and delegates.

One thing I considered is threading the set through the public methods by adding overloads, so that a child's `getAllVariables` would still be the thing that is called. That would widen the public surface for no caller's benefit. It would also keep an awkward split between the collectors' public and internal forms. Going straight to the hooks is simpler. The catch is that any subclass overriding `getAllVariables` or its siblings would no longer be consulted for its children. Probably none does, since the subclasses I know of only override the clause methods and register children, but that still has to be checked.

I also considered deduplicating the collected `SQLPart`s themselves instead of the queries. I reject it. Two different queries may legitimately produce textually equal parts that should both stay, or they may produce conflicting parts that ought to surface rather than be silently dropped. Sharing by instance is exactly the case the registration API makes possible, and it is the one that can be handled without guessing. Two distinct instances that happen to declare the same variable still yield two declarations, as today.

For ordering, a query is marked visited on entry. Its own parts are added before the children when the walk runs first-to-last, and after them when it runs children-first. For trees without sharing, this reproduces the old order exactly. Variables and footers are pre-order in registration order, and withs are post-order, as before. With sharing, the first reference wins. In the children-first walk, the first completed visit of C happens before its first parent adds anything, so C's entries precede every query that uses C. As a side effect, a child graph that loops back to an ancestor no longer overflows the stack while collecting, though assembling it through `getResolvedContext` still would. That is not something this change tries to support.

The comments need to follow the behaviour. The class comment gains a sentence saying that a child may be shared and is hoisted once. The `withs()` comment now states that its entries follow those of the children, which the code already did but never said. `addChildSelectContext` gets a short comment explaining that registering one instance under several names is allowed, and that a name already in use is replaced, which is what `LinkedHashMap.put` already does. The three collectors get comments describing their order and the once-per-query rule.

The imports grow by `IdentityHashMap`, `Set` and `java.util.function.Function`. Nothing else in the file changes. `assemble`, `getResolvedContext` and the clause defaults are untouched, so every query assembled today gets the same SQL unless it shares a child instance.

A test should build the two shapes above from small anonymous subclasses whose hooks return fixed parts. It should assert the exact lists from all three collectors: a single D for the two-name case, and C, A, B, P for the diamond's withs. It should also check that a plain two-level tree with distinct children gives the same lists as the old recursion, in the same order, and that two distinct instances with equal parts still yield both parts.

@@ -8,13 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A select query given as its clauses. An assembler puts the clauses together; named child
  * queries are assembled by the same assembler when a clause asks for them.
+ * <p>
+ * One child query may be shared, under several names or by several parents. It is assembled
+ * for every reference, but its variables, WITH entries and footers are hoisted only once.
  */
 public abstract class AbstractSelectQuery {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Named subqueries this query needs in the statement's WITH list.
+     * Named subqueries this query needs in the statement's WITH list. They are listed after the
+     * entries of this query's children.
      */
     protected List<SQLPart> withs() {
         return Collections.emptyList();
@@ -78,25 +85,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Variable declarations of this query and of every distinct query below it, each query's own
+     * before its children's. A shared child contributes once.
+     */
     public List<SQLPart> getAllVariables() {
-        List<SQLPart> all = new ArrayList<>(variables());
-        children.values().forEach(child -> all.addAll(child.getAllVariables()));
+        List<SQLPart> all = new ArrayList<>();
+        collect(AbstractSelectQuery::variables, false, newVisitedSet(), all);
         return all;
     }
 
+    /**
+     * WITH entries of this query and of every distinct query below it, each query's own after its
+     * children's. A shared child contributes once, before the first query that holds it.
+     */
     public List<SQLPart> getAllWiths() {
         List<SQLPart> all = new ArrayList<>();
-        children.values().forEach(child -> all.addAll(child.getAllWiths()));
-        all.addAll(withs());
+        collect(AbstractSelectQuery::withs, true, newVisitedSet(), all);
         return all;
     }
 
+    /**
+     * Footers of this query and of every distinct query below it, each query's own before its
+     * children's. A shared child contributes once.
+     */
     public List<SQLPart> getAllFooters() {
-        List<SQLPart> all = new ArrayList<>(footers());
-        children.values().forEach(child -> all.addAll(child.getAllFooters()));
+        List<SQLPart> all = new ArrayList<>();
+        collect(AbstractSelectQuery::footers, false, newVisitedSet(), all);
         return all;
     }
 
+    /**
+     * Registers a named child query. The same child may be registered under several names or with
+     * several parents; a name already in use is replaced.
+     */
     public void addChildSelectContext(String name, AbstractSelectQuery child) {
         children.put(name, child);
     }
@@ -123,4 +145,29 @@
         this.assembler = assembler;
         return assembler.assemble(this, isTopMostQuery);
     }
+
+    private static Set<AbstractSelectQuery> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Walks this query and its children depth-first in registration order, adding the parts that
+     * {@code parts} gives for each query not yet in {@code visited}. With {@code childrenFirst} a
+     * query's own parts follow those of its children, otherwise they precede them.
+     */
+    private void collect(Function<AbstractSelectQuery, List<SQLPart>> parts, boolean childrenFirst,
+                         Set<AbstractSelectQuery> visited, List<SQLPart> into) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!childrenFirst) {
+            into.addAll(parts.apply(this));
+        }
+        for (AbstractSelectQuery child : children.values()) {
+            child.collect(parts, childrenFirst, visited, into);
+        }
+        if (childrenFirst) {
+            into.addAll(parts.apply(this));
+        }
+    }
 }
